Tapping the share button while the meeting is in share mode should bring up the warning dialog whenever the user is not the one sharing. Today that only happens if the user's own share status is explicitly false. If the status has not been set yet, the tap goes on to start a second share. An unknown status should be treated as not sharing.

The launch block makes two decisions from meetVM.selfShareStatus.value, and they disagree about what a missing value means. The share mode guard compares with false, so only an explicit false leads to showAdminWarmAlertDialog or showWarmAlertDialog and the early return. The later check compares with true, so everything else goes to the start branch. A null status is therefore "not false" for the guard and "not true" for the second check, and it slips between them. The existing comment on the start branch even says that share mode can reach it with null.

Take shareMode true and a status of null. Under the present lines the guard lets the tap through, the comparison with true fails, and startShareScreen is called as long as clickNoNetwork() returns false. Share mode probably means that a share is already running in the meeting, so this is the case the warning exists for. With the new lines null gives isSelfSharing false, the guard shows the admin or the ordinary dialog, and the block ends before clickNoNetwork() is consulted. With shareMode false and the same null, isSelfSharing is still false, the guard is skipped, and the tap starts sharing as it does today.

I want one question asked once: is this user sharing, yes or no. Reading the status into isSelfSharing at the top of the block and using it in both places means the two checks cannot drift apart again. Changing only the guard to compare with something other than false would also close the gap, but it would leave two separately worded readings of the same value, which is how the mismatch arose. Seeding the status with false in the view model is another option. I prefer not to, because other observers probably react to that value and an early false could trigger them. Whether the view model already seeds it still has to be checked, but the button should not depend on it.

The other outcomes stay put. An explicit false in share mode still warns, and true still asks for confirmation through showConfirmShareScreenChangeOnDialog whether or not share mode is on. The member log line still runs for every tap handled in share mode. The status is read inside the launch block, as before, so it reflects the moment the block runs and not the moment of the tap. The listener is attached to tabShareLl in ControlBarFragment with the same constructor arguments, so nothing changes for that caller. The comments describing null as heading for the start branch become wrong in share mode, so they and the file header need to say what now holds.

A test should pin the six combinations of shareMode and a status of true, false or null. The one that matters most is share mode with null: a warning appears and startShareScreen is never called, once with an admin member and once without. Its counterpart is null outside share mode, which must still start sharing when clickNoNetwork() returns false, so that the stricter guard does not block a first share.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops screen sharing on a debounced tap of the share button, with the work done in a
- * block passed to fragment.launch. In share mode, a selfShareStatus of false shows a warning
- * dialog and ends the block. The admin flag of the user's member entry picks which dialog appears.
- * Otherwise a status of true asks for confirmation to stop sharing. Any other status starts
- * sharing, unless meetVM.clickNoNetwork() returns true.
+ * block passed to fragment.launch. Only a selfShareStatus of true counts as the user sharing; null
+ * counts as not sharing. In share mode, a user who is not sharing gets a warning dialog and the
+ * block ends. The admin flag of the user's member entry picks which dialog appears. Otherwise a
+ * user who is sharing is asked to confirm stopping, and a user who is not starts sharing, unless
+ * meetVM.clickNoNetwork() returns true.
  */
 package com.meldenix.cloud.ui.starry.meeting.fragment
 
@@ -27,12 +28,14 @@
                     val mainBtn = this as LinearLayout
                     logI("ControlBarFragment.tabShareLl-分享按钮")
                     fragment.launch {
-                        // The check reads shareMode and selfMember when the block runs, not when
-                        // the tap arrives.
+                        // The status, shareMode and selfMember are read when the block runs, not
+                        // when the tap arrives. A status that is not set yet (null) means the user
+                        // is not sharing, and both checks below rely on this one answer.
+                        val isSelfSharing = fragment.meetVM.selfShareStatus.value == true
                         if (MeetingModel.shareMode) {
                             val isAdmin = ModelManager.membersModel.selfMember.isAdmin
                             logI("ControlBarFragment.MembersModel.selfMember=${ModelManager.membersModel.selfMember}")
-                            if (fragment.meetVM.selfShareStatus.value == false) {//显示警告弹窗
+                            if (!isSelfSharing) {//显示警告弹窗
                                 if (isAdmin) {
                                     fragment.showAdminWarmAlertDialog()
                                 } else {
@@ -43,14 +46,11 @@
                                 return@launch
                             }
                         }
-                        // The comparison is against true, so any other value, null included, goes
-                        // to the start branch.
-                        if (fragment.meetVM.selfShareStatus.value == true) {//停止投屏
+                        if (isSelfSharing) {//停止投屏
                             fragment.showConfirmShareScreenChangeOnDialog()
                         } else {
-                            // In share mode this branch is reached only when the status is neither
-                            // false nor true, such as null. Outside share mode any non-true status
-                            // reaches it.
+                            // Reached only outside share mode: in share mode a user who is not
+                            // sharing has already been warned above.
                             if (!fragment.meetVM.clickNoNetwork()) {
                                 fragment.meetVM.startShareScreen(fragment.requireActivity() as AppCompatActivity)
                             }
